The category screen always opens on a fixed page position, which is the first tab unless something sets another. Whoever opens it can pass a product id but cannot say which category should be in front, so a user sent there for one category has to find its tab by hand. Let the opener name a category by its element id in an optional `key_category_id` string extra on the intent, and open on that tab. If the extra is absent, empty or matches no category, the screen opens as it does today. Later refreshes must not pull the user back to that tab.

The opening page is decided in `applyCategoryList`. While `needInitialIndex` is true, `currentIndex` is copied from `defaultIndex`, the flag goes false, and `mViewPager.setCurrentItem` moves to that index. `defaultIndex` is a plain public int with no initial value, so it is 0 unless some other code assigns it. `initData` takes only `key_pid` from the intent. The machinery for an opening page therefore exists, but an opener that has nothing except an `Intent` cannot reach it.

The simplest fix would be an integer extra copied into `defaultIndex`. I decide against it because a position means something only once the list is known, and the list arrives later through `setCategoryList`. An opener would have to guess the order, and a new category placed ahead of the wanted one would silently send users to the wrong tab. The element id is what identifies a category in this class, so it is the better thing to ask the opener for. It does mean the id can be turned into an index only when a list is in hand.

So `initData` keeps the id from the intent, and the translation happens at the spot where `defaultIndex` is applied now. A small private method, `findInitialIndex`, walks the list and returns the first position whose element id equals the requested one. It compares through `getElementId` rather than reading the field directly. That method is public, and if a subclass gives its tabs different ids, the request should be matched against those same ids.

Take categories with ids "a1", "b2" and "c3", and `defaultIndex` at 0. An opener that wants "b2" has no way to say so today; even if it puts that id on the intent, nothing reads it, `currentIndex` becomes 0 and the pager stays on "a1". With the new lines `findInitialIndex` returns 1, `currentIndex` becomes 1 and `setCurrentItem(1)` brings "b2" forward. If the extra is "zz" instead, the loop finds nothing and the method returns `defaultIndex`, so the screen opens on "a1" just as it does now.

The fallback matters because categories come and go while an opener may hold on to an old id. Landing on the usual page is kinder than an error, and nothing is lost, since every tab is still reachable. An empty string counts as no request at all; otherwise it could match a category that happens to have an empty id. The comparison is called on the requested id, which is known to be non-null by then, so a category without an id simply does not match.

An empty first list needs some care. At present the flag is cleared whatever the list holds. That is harmless for a fixed position, because `currentIndex` already carries it into the next list. A requested id is different: with no categories to search, the lookup falls back to `defaultIndex`, and if the flag were spent there the request would be forgotten before any tab existed. I therefore set `needInitialIndex` to `categories.isEmpty()`, so the choice stays open until a list with at least one category arrives. Without the extra the outcome is the same, because `defaultIndex` is just applied again.

Once a non-empty list has been handled the flag is false, and later lists go straight to `setCurrentItem(this.currentIndex)`. A user who opens on "b2", swipes to "c3" and pulls to refresh should stay on "c3", assuming the page listener has updated `currentIndex` as its name suggests. I leave that part positional. Following a category by id when a refresh reorders the list is a separate question, and answering it here would change behaviour for openers who never use the new extra.

The extra gets a public constant, `EXTRA_CATEGORY_ID`, so openers need not retype the string, while its value follows the same `key_` pattern as `key_pid`. The field holding the id and the lookup method are private, so they cannot clash with anything a subclass declares. The comment on `needInitialIndex` speaks only of `defaultIndex` and the first list, which would no longer be accurate, so it has to be reworded along with the code.

`MaterialProductCategoryActivity` and `MaterialProudctPicListActivity` both extend this class, so they should gain the option without any work of their own. `MaterialApi` builds an intent for this screen, and it probably does not set the new extra, so it keeps the present opening page. Offering the choice through that API can follow separately if it is wanted.

A test should deliver a three-category list with the extra set to the second id and check that `currentIndex` and the pager are both at 1. Further cases should cover a missing extra, an unknown id, and an empty list followed by a full one, where the request must still be honoured. The last one worth pinning moves to another page, delivers the list again and checks that the screen does not jump back to the requested category.

@@ -6,7 +6,8 @@
  * state. currentIndex is shared by the page listener, the tab highlighting and refresh, which
  * drops only the current tab's cache entry before reloading. A MaterialEvent carrying this
  * screen's provideId sends the material through the ResultReceiver in the intent and closes the
- * screen.
+ * screen. The opener may name the category to start on with EXTRA_CATEGORY_ID; it is looked up
+ * once, in the first list that has any categories.
  */
 package com.quarinex.material.activity;
 
@@ -63,6 +64,12 @@
 
 @RoutePath(path = "resourse_shop_home")
 public class MaterialCategoryActivity extends BSBaseActivity<MaterialCategoryContract.View, MaterialCategoryPresenter> implements MaterialCategoryContract.View, OnRefreshListener {
+    /**
+     * Optional String extra with the element id of the category to open on. When it is missing,
+     * empty or matches no category, the screen opens on defaultIndex.
+     */
+    public static final String EXTRA_CATEGORY_ID = "key_category_id";
+
     @BindView(R.id.tab_layout)
     public TabLayout mTabLayout;
 
@@ -88,7 +95,15 @@
      * and by getTabView to choose which tab starts highlighted.
      */
     public int currentIndex;
+    /**
+     * Page to open on when no category is requested, or when the requested one is not in the list.
+     */
     public int defaultIndex;
+    /**
+     * Element id read from EXTRA_CATEGORY_ID, or null when the opener asked for no category. It
+     * can only be turned into a page index once a list has arrived.
+     */
+    private String requestedCategoryId;
     /**
      * Passed to every loadCategories call. Becomes false once a list arrives and true again when
      * the error retry is tapped.
@@ -96,8 +111,8 @@
     public boolean loading = true;
     public String productId;
     /**
-     * Makes defaultIndex apply only to the first list. Later refreshes keep whatever page the user
-     * is on.
+     * True until a list with at least one category has arrived, so the opening page is chosen only
+     * once. Later refreshes keep whatever page the user is on.
      */
     public boolean needInitialIndex = true;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -154,6 +169,7 @@
 
     private void initData() {
         productId = getIntent().getStringExtra("key_pid");
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     private void initRefreshLayout() {
@@ -288,10 +304,28 @@
         this.categoryList = categories;
         setupTabs(categories);
         if (needInitialIndex) {
-            this.currentIndex = defaultIndex;
-            needInitialIndex = false;
+            this.currentIndex = findInitialIndex(categories);
+            // An empty list has no page to open, so the choice is left to the next list.
+            needInitialIndex = categories.isEmpty();
         }
         mViewPager.setCurrentItem(this.currentIndex);
+    }
+
+    /**
+     * Index of the first category whose element id equals requestedCategoryId. Falls back to
+     * defaultIndex when nothing was requested or no category matches. With ids "a1", "b2" and
+     * "c3", a request for "b2" gives 1.
+     */
+    private int findInitialIndex(ArrayList<MaterialTab> categories) {
+        if (requestedCategoryId == null || requestedCategoryId.isEmpty()) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (requestedCategoryId.equals(getElementId(categories.get(i)))) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
